The article page tells the navigator that an article was read whenever the page finishes loading, even if nothing readable arrived. Opening an article with no connection, or getting an HTTP error in place of the text, still counts as reading it. Count an article as read only when its own page loads successfully. A missing picture or other embedded resource must not stop it counting, and a later successful reload must count as usual. HTTP errors need handling only on Android 6.0 and later, where the platform reports them. What the user sees on screen stays the same.

The read report hangs on a single condition today. `onPageFinished` calls the superclass, checks that `fragment.navigator` is not null, and calls `onArticleRead(fragment.article)`. The callback's name suggests success, but the web view also calls it when a load ends badly: after a connection failure it finishes its own error page, and after an HTTP error it finishes whatever body the server sent. Nothing in the method tells these endings apart, so an unread article is recorded as read.

The missing information does exist, just in other callbacks. `WebViewClient` reports a network-level failure of the page through `onReceivedError`, and from API 23 it reports responses with an error status through `onReceivedHttpError`. This client needs to listen to both and remember the outcome until the finish callback arrives. One private boolean, `loadFailed`, is enough, because these callbacks all arrive on the main thread and concern the one web view the client serves: the fragment creates a fresh client and passes itself in when it sets up its web view.

For network failures I choose the older `onReceivedError` signature, with an error code, a description and a URL. Platforms before API 23 call it directly, and on later ones the default implementation of the newer overload forwards to it only for main-frame failures. That gives me the right filter on every version without a second override. The method is deprecated, but the alternative would be to override both variants and repeat the frame check. The HTTP callback has no such filter: it fires for any resource on the page, so there I have to ask `request.isForMainFrame()` myself. Its parameter types and that call are newer than some devices the app may support, so I mark the method with `TargetApi`; older platforms never call it.

The next question is when to clear the flag. The existing `onPageStarted` override, which only calls its superclass, looks like the natural place. I would rather not depend on it, because an HTTP error status is known as soon as the response headers arrive, and I am not certain that every web view version delivers the start callback before that. If the start came second, it would wipe out the failure and the article would be reported after all. Reading and clearing the flag in `onPageFinished` works in either order, since the finish callback closes the load in both cases.

Take an article whose page answers 404 on a current device. Today `onPageFinished` runs, the navigator is present, and `onArticleRead` is called. With the flag, `onReceivedHttpError` sees a main-frame request and sets `loadFailed` to true, so `loaded` comes out false in `onPageFinished` and the navigator hears nothing. The flag is false again afterwards, so if the user reloads and the page arrives, `loaded` is true and the article is reported exactly as it is now.

Now take an article that loads properly but contains one picture answering 404. The HTTP callback fires for the picture, `isForMainFrame()` returns false, the flag stays false, and the article still counts as read. Without that check, one broken image would keep an otherwise readable article unread.

Some limits remain. Before API 23 the platform does not report HTTP error statuses, so such a page still counts as read there, while connection failures are covered. If a web view finished the same failed load twice, the second finish would find a cleared flag and report the article; I accept that in exchange for not relying on callback order. How the fragment fills its web view also has to be checked: if it hands over ready-made HTML, the main page probably never fails and the report simply behaves as before.

Tests should pin down the callback sequences: finish alone reports once; a page error followed by finish reports nothing; a main-frame HTTP error followed by finish reports nothing; a subresource HTTP error followed by finish reports once; and a failed load followed by a clean finish reports once. A failure sequence with the start callback placed after the HTTP error is worth including too, since that order is the reason for clearing the flag at the end. The null navigator case should remain silent throughout.

@@ -4,13 +4,17 @@
  * clan-page link starts a clan lookup on a new thread through ClanLookupRunnable. Any other link
  * opens in an external app chooser. The account and clan URL prefixes come from the stored
  * account's region, and a finished page load tells the navigator, if present, that the article was
- * read.
+ * read, unless the article page itself failed to load or came back as an HTTP error.
  */
 package net.galderex.mobile.screens.news.pager.item;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,10 @@
 
 final class ArticleWebViewClient extends WebViewClient {
     final ArticleFragment fragment;
+
+    // Set when the article page itself, not one of its resources, fails to load. It is read and
+    // cleared when that load finishes.
+    private boolean loadFailed;
 
     ArticleWebViewClient(ArticleFragment fragment) {
         this.fragment = fragment;
@@ -77,10 +85,34 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    // Newer platforms forward only main-frame failures to this variant, so a broken image or
+    // script does not end up here.
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+    }
+
+    // Called for every resource on the page, and only from API 23 on.
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            loadFailed = true;
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (fragment.navigator != null) {
+        // A failed load finishes too. The flag is cleared here rather than in onPageStarted, so
+        // the result does not depend on whether the error or the start is delivered first.
+        boolean loaded = !loadFailed;
+        loadFailed = false;
+        if (loaded && fragment.navigator != null) {
             fragment.navigator.onArticleRead(fragment.article);
         }
     }
